For radii above 16, a proximity check that finds even one section possibly holding a corrupted block, or one unloaded chunk, reads every cell of the sphere block by block. Sections whose palette already rules out corruption should be skipped, keeping large-radius checks cheap.

Above radius 16, hasCorruptedWithin first calls noCorruptedSectionAround. That is all-or-nothing: it answers "nothing here" only when every section in the window is clean. If a single section's palette may contain a CORRUPTED state, or a single chunk is unloaded, it returns false. The triple loop then calls reader.getBlockState for every cell inside the sphere, including cells in sections already known to be clean. For radius 20 at (0, 64, 0), the loop covers 41 cells per axis and about 33 thousand of them lie inside the sphere. All of those are read even if only one 16×16×16 section is flagged.

The small-radius path avoids this with a 27-bit section mask. That layout holds only three sections per axis, and the window here can span four, so I can't reuse it. Instead I keep a byte per section of the window, sized from span = (radius * 2 >> 4) + 2 per axis, which always covers the window's section range. Each entry is filled lazily: 0 means not yet checked, 1 means clean, 2 means it may hold a CORRUPTED block. A small helper, sectionMayHold, decides the state with the same rules as sectionMask. Sections outside the level's section rows are clean. Sections of unloaded chunks may hold one. Otherwise the section's palette decides, and air-only sections are skipped. Because each palette is checked only once, on the first cell that falls in it, cells in clean sections now cost an array lookup instead of a block read. In the radius 20 example with one flagged section, at most 4096 cells are read.

When paletteAnswers is false, the array is null and every cell is read, which is what happens today. The noCorruptedSectionAround fast exit stays in front, and the result stays the same boolean. Skipped cells are either in sections whose palette excludes CORRUPTED or outside the height range, where reads probably return air, and paletteAnswers already requires air not to be tagged. Only the number of reads changes.

A test should place a CORRUPTED block next to an unloaded chunk at radius 20 and expect true. It should also place a flagged palette entry with no matching cell in the sphere and expect false.

@@ -57,14 +57,27 @@
             return false;
         }
         // Beyond radius 16 the window can span four sections per axis, which the 27-bit mask
-        // layout cannot index, so a single all-or-nothing palette pass is used instead.
+        // layout cannot index, so a single all-or-nothing palette pass is used first, and then
+        // each section's palette is checked once, on the first cell that falls in it.
         if (noCorruptedSectionAround(level, reader, cX, cY, cZ, radius)) return false;
+        // Per section of the window: 0 not yet checked, 1 holds no CORRUPTED block, 2 may hold one.
+        // Null when the palette check does not apply, so every cell is read.
+        int span = (radius * 2 >> 4) + 2;
+        byte[] seen = paletteAnswers(level) ? new byte[span * span * span] : null;
+        int bx = cX - radius >> 4, by = cY - radius >> 4, bz = cZ - radius >> 4;
         int r2 = radius * radius;
         for (int x = -radius; x <= radius; x++)
             for (int y = -radius; y <= radius; y++)
-                for (int z = -radius; z <= radius; z++)
-                    if (x * x + y * y + z * z <= r2
-                            && reader.getBlockState(cX + x, cY + y, cZ + z).m_204336_(ModTags.CORRUPTED)) return true;
+                for (int z = -radius; z <= radius; z++) {
+                    if (x * x + y * y + z * z > r2) continue;
+                    int wx = cX + x, wy = cY + y, wz = cZ + z;
+                    if (seen != null) {
+                        int i = (((wx >> 4) - bx) * span + ((wz >> 4) - bz)) * span + ((wy >> 4) - by);
+                        if (seen[i] == 0) seen[i] = sectionMayHold(level, reader, wx >> 4, wy >> 4, wz >> 4) ? (byte) 2 : 1;
+                        if (seen[i] == 1) continue;
+                    }
+                    if (reader.getBlockState(wx, wy, wz).m_204336_(ModTags.CORRUPTED)) return true;
+                }
         return false;
     }
 
@@ -109,6 +122,18 @@
                 && !Blocks.f_50016_.m_49966_().m_204336_(ModTags.CORRUPTED)
                 && !Blocks.f_50626_.m_49966_().m_204336_(ModTags.CORRUPTED)
                 && !Blocks.f_50627_.m_49966_().m_204336_(ModTags.CORRUPTED);
+    }
+
+    /**
+     * Whether the section at these section coordinates may hold a CORRUPTED block. Sections
+     * outside the level's section rows never do; sections of unloaded chunks always may.
+     */
+    private static boolean sectionMayHold(Level level, ChunkCachedReader reader, int sx, int sy, int sz) {
+        if (sy < level.m_151560_() || sy >= level.m_151561_()) return false;
+        var chunk = reader.chunkNow(sx << 4, sz << 4);
+        if (chunk == null) return true;
+        var section = chunk.m_183278_(chunk.m_151566_(sy));
+        return !section.m_188008_() && section.m_63002_(IS_CORRUPTED);
     }
 
     /** Bit index of a section relative to the window's lowest corner, three sections per axis. */
